The search mode on the asset settings screen does not behave like a real mode. A reload while a search key is typed shows every asset again, even though the box still holds the key. Leaving search keeps the old text in the box. The keyboard is neither opened nor closed with the search box. The back key closes the whole screen instead of leaving search. Typing the name shown in a row may not find it. The mode is also lost when the activity is recreated. The wanted search mode keeps list, box and keyboard in step at all times.

Today the title's right button flips a boolean, isSearch, and shows or hides views by hand in both branches of onRightClick. Entering search swaps the title views for the search layout, sets isSearch and does nothing else. The field is not focused, so the user still has to tap it before typing. Leaving search hides the layout, sets searchKey to an empty string and calls setData(mList). It never clears the text in etSearch. If the user enters search again, the box shows the old key while the list shows every asset, and the screen contradicts itself.

The list and the key drift apart on reload too. Case 680 in onSuccess assigns the new server list to mList and calls setData(mList) unconditionally. Its own comment admits that an active key is not reapplied. The reload can come from pull-to-refresh or from the empty view, through onEmptyClick. Either way, a user who is filtering by "eth" sees the full list come back under a box that still says "eth".

The matching has a gap as well. getListVewItem puts item.getCodeName() into tvAssetName, so that is the text the user reads in each row. querySearchData only compares the key against getCoinName() and getCode(). Suppose a row reads "USDT (ERC20)" while its coin name is "Tether" and its code is "usdt". Typing "erc20" gives an empty result under the present lines. The key is also used untrimmed. A trailing space, as in "eth ", makes "ethereum".contains("eth ") false, so Ethereum disappears even though the user plainly meant it.

Keyboard handling is thin. The only keyboard call sits in onDestroy, and it is KeyBoardUtils.toggle. A toggle opens the keyboard when it is closed, so closing the screen with the keyboard already down can pop it up for a moment. Nothing hides the keyboard when search ends. The search key on the keyboard does nothing special either.

Recreation is the last hole. initOnCreate receives savedInstanceState, but nothing is stored in it, so a rotation drops the user out of search mode. The search box probably has an id, and if so the platform restores its text after onCreate. That fires the TextWatcher, which sets searchKey and filters the list while the box itself is hidden. The result is a searchKey that stays set with no visible reason for it, while the reload brings back the full list.

I want one place that defines each mode, so I pull the two branches of onRightClick out into enterSearchMode and exitSearchMode. onRightClick keeps its public signature and its super call, and only dispatches. The back key, a restored state and the title button then all go through the same code, and the view visibilities cannot drift between callers. enterSearchMode does what the old branch did, then requests focus on etSearch and shows the keyboard. The show request is posted to the view, because during initOnCreate the field is not attached yet and a direct showSoftInput would be ignored.

exitSearchMode hides the keyboard and restores the title views as before. It clears isSearch and searchKey, empties etSearch, drops focus and calls setData(mList). Clearing isSearch before setText("") matters. The watcher now returns early when isSearch is false, so emptying the box does not run a second, redundant filter. The same guard also stops a platform-restored text from filtering the list behind a hidden box. Without it, the watcher would need a separate suppression flag, and the guard is simpler.

For reloads I let case 680 call querySearchData() instead of setData(mList). querySearchData already shows the whole mList when the key is empty. Outside search mode the key is always empty, because exitSearchMode resets it and the watcher no longer writes it there. So normal mode still shows the full list exactly as before, and search mode keeps its filter across refreshes. I considered branching on isSearch inside case 680, but that would only duplicate the empty-key rule that querySearchData owns.

querySearchData itself gets simpler. It trims and lower-cases the key once. An empty key, or a null mList, goes straight to setData(mList), which keeps the old full-list behaviour for both cases. Otherwise it walks mList once and adds every item for which matchesKey holds. matchesKey checks getCodeName(), getCoinName() and getCode() in that order, and any single hit is enough. The old searchList.contains checks disappear. In a single pass an item can only be added twice if mList itself holds the same item twice, and then showing it twice mirrors the source list. With the key "erc20" and the row above, the old lines give an empty list and the new lines give that row. With "eth ", the old lines drop Ethereum and the new ones keep it. A key of only spaces used to filter on a space and now counts as empty, so it shows everything. That is a visible change, and I think the right one.

For the keyboard I stay with the framework's InputMethodManager, taken from getSystemService. KeyBoardUtils offers only the toggle as far as this class uses it, and that is exactly the call that can open the keyboard by accident. hideKeyboard uses the window token of etSearch, which belongs to the same window as the title view the old code used. onDestroy now calls hideKeyboard, so the keyboard goes away if it is open and never opens. The KeyBoardUtils import goes, since nothing here uses it any more. I also set the search IME action on etSearch and handle it by hiding the keyboard. The list already follows every keystroke, so that key only needs to get the keyboard out of the way. This assumes the field in wallet_asset_search is single-line, which it probably is for a search box.

The back key now leaves search mode first. onBackPressed calls exitSearchMode and returns while isSearch is true, and otherwise defers to super. Callers that start this activity with a plain intent see no difference when they are not searching.

To survive recreation, onSaveInstanceState stores isSearch and searchKey under two private bundle keys. initOnCreate reads them after bindSearch and before onEmptyClick. When search was active it enters search mode and appends the saved key to the box. The watcher sees isSearch set, so it records the key and filters. mList is still empty at that point, but the reload that onEmptyClick starts reapplies the key through case 680. append leaves the cursor at the end of the text. If the platform later restores the same text into the field, the watcher just filters again with the same key.

The file header and the comments inside querySearchData and case 680 all change, and searchKey gains a comment, to describe the new behaviour. The toggle path with selector and isUsable, the requests sent to presenter, and event 61 all stay as they are.

A test should pin down several things. Typing a key and then triggering a reload keeps the filtered list. Leaving search with either the title button or the back key empties the box and shows the full list. A second back press closes the screen. The shown name, the coin name and the code each match on their own, case-insensitively, and surrounding spaces are ignored. Recreating the activity in search mode with a key brings back the visible box, the key and, after the reload, the filtered list.

@@ -1,22 +1,28 @@
 /*
  * Lists the user's assets with a per-asset usable toggle and a search box that filters the list by
- * coin name or code. The full list comes from presenter.getAssetSet and lands in onSuccess under
- * tag 680; a toggle click records the item's index and current state, sends the opposite state
- * through presenter.updateAssetSet, and the tag 681 response flips the local item and broadcasts a
- * MessageEvent. The title's right button switches between normal mode and search mode, swapping
- * the title text for the search layout that bindSearch inflates into flTitle. The search filter
- * always runs over mList, the last full server list.
+ * the shown name, coin name or code. The full list comes from presenter.getAssetSet and lands in
+ * onSuccess under tag 680; a toggle click records the item's index and current state, sends the
+ * opposite state through presenter.updateAssetSet, and the tag 681 response flips the local item
+ * and broadcasts a MessageEvent. The title's right button switches between normal mode and search
+ * mode, swapping the title text for the search layout that bindSearch inflates into flTitle; the
+ * back key also leaves search mode, and the mode and key survive a recreation. The search filter
+ * always runs over mList, the last full server list, and is reapplied after every reload.
  */
 package com.eldevan.tree.ui.fragment.wallet.asset;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.bean.AssetSetBean;
@@ -24,7 +30,6 @@
 import com.eldevan.tree.databinding.WalletAssetSetItemBinding;
 import com.eldevan.tree.net.BaseBean;
 import com.eldevan.tree.ui.base.ABaseActivity;
-import com.eldevan.tree.utils.KeyBoardUtils;
 import com.syroza.publiclibrary.bean.MessageEvent;
 import com.syroza.publiclibrary.utils.file.GlideUtils;
 import com.syroza.publiclibrary.utils.function.ToastUtils;
@@ -50,7 +55,16 @@
      * refer to it.
      */
     private List<AssetSetBean.DataBean> mList=new ArrayList<>();
+    /**
+     * Bundle keys under which the search mode and key are kept across a recreation.
+     */
+    private static final String KEY_IS_SEARCH="asset_set_is_search";
+    private static final String KEY_SEARCH_KEY="asset_set_search_key";
     private boolean isSearch=false;
+    /**
+     * Text of the search box as typed; querySearchData trims it before matching. Always empty
+     * outside search mode.
+     */
     private String searchKey="";
     /**
      * Index in mList of the item whose toggle was clicked; read later by the tag 681 handler.
@@ -75,26 +89,44 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Leaving search mode restores the title, hides the search box and shows the full mList
-        // again with an empty key.
         if(isSearch){
-            titleBinding.tvRight.setVisibility(View.GONE);
-            titleBinding.btnRight.setVisibility(View.VISIBLE);
-            searchBinding.getRoot().setVisibility(View.GONE);
-            titleBinding.flTitle.setVisibility(View.GONE);
-            titleBinding.tvTitle.setVisibility(View.VISIBLE);
-            isSearch=false;
-            setData(mList);
-            searchKey="";
+            exitSearchMode();
         }else {
-            titleBinding.tvRight.setVisibility(View.VISIBLE);
-            titleBinding.btnRight.setVisibility(View.GONE);
-            searchBinding.getRoot().setVisibility(View.VISIBLE);
-            titleBinding.flTitle.setVisibility(View.VISIBLE);
-            titleBinding.tvTitle.setVisibility(View.GONE);
-            isSearch=true;
-
-        }
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Swaps the title text for the search layout and opens the keyboard on the search box.
+     */
+    private void enterSearchMode() {
+        titleBinding.tvRight.setVisibility(View.VISIBLE);
+        titleBinding.btnRight.setVisibility(View.GONE);
+        searchBinding.getRoot().setVisibility(View.VISIBLE);
+        titleBinding.flTitle.setVisibility(View.VISIBLE);
+        titleBinding.tvTitle.setVisibility(View.GONE);
+        isSearch=true;
+        searchBinding.etSearch.requestFocus();
+        showKeyboard(searchBinding.etSearch);
+    }
+
+    /**
+     * Restores the title, hides the search box and keyboard, empties the box and shows the full
+     * mList again with an empty key.
+     */
+    private void exitSearchMode() {
+        hideKeyboard();
+        titleBinding.tvRight.setVisibility(View.GONE);
+        titleBinding.btnRight.setVisibility(View.VISIBLE);
+        searchBinding.getRoot().setVisibility(View.GONE);
+        titleBinding.flTitle.setVisibility(View.GONE);
+        titleBinding.tvTitle.setVisibility(View.VISIBLE);
+        // isSearch is cleared first so emptying the box below does not rerun the filter.
+        isSearch=false;
+        searchKey="";
+        searchBinding.etSearch.setText("");
+        searchBinding.etSearch.clearFocus();
+        setData(mList);
     }
 
     @Override
@@ -108,6 +140,12 @@
         // Must run before onEmptyClick so searchBinding exists before any data or title clicks
         // arrive.
         bindSearch();
+        // After a recreation search mode comes back with its key; the filter runs again once the
+        // reload started by onEmptyClick lands.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_IS_SEARCH,false)){
+            enterSearchMode();
+            searchBinding.etSearch.append(savedInstanceState.getString(KEY_SEARCH_KEY,""));
+        }
         onEmptyClick();
     }
 
@@ -117,6 +155,19 @@
         searchBinding= DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.wallet_asset_search, titleBinding.flTitle, false);
         searchBinding.getRoot().setVisibility(View.GONE);
         titleBinding.flTitle.addView(searchBinding.getRoot());
+        // The keyboard's search key only closes the keyboard; the list already follows each
+        // keystroke.
+        searchBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         //搜索功能
         searchBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,7 +177,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke reruns the filter over the full list.
+                // Every keystroke in search mode reruns the filter over the full list; text changes
+                // outside search mode, such as emptying the box on exit, are ignored.
+                if(!isSearch){
+                    return;
+                }
                 searchKey=s.toString();
                 querySearchData();
             }
@@ -139,32 +194,35 @@
     }
 
     private void querySearchData() {
+        // Surrounding spaces are ignored, so a key of only spaces counts as empty.
+        String key=searchKey==null?"":searchKey.trim().toLowerCase();
+        // An empty key shows the full mList rather than an empty result.
+        if(TextUtils.isEmpty(key)||mList==null){
+            setData(mList);
+            return;
+        }
         List<AssetSetBean.DataBean> searchList=new ArrayList<>();
-        for (int i=0;i<mList.size();i++){
-            String keyName=mList.get(i).getCoinName();
-            String keyCode=mList.get(i).getCode();
-            // With an empty key nothing is added here; an emptied search box shows the full list
-            // instead.
-            if(!TextUtils.isEmpty(searchKey)){
-                // Case-insensitive match on name first; the code is checked only when the name
-                // does not match. With key "eth", an item named "Ethereum" is added on its name
-                // without its code being looked at.
-                if(!TextUtils.isEmpty(keyName)&&keyName.toLowerCase().contains(searchKey.toLowerCase())){
-                    if(!searchList.contains(mList.get(i))){
-                        searchList.add(mList.get(i));
-                    }
-                } else{
-                    if(!TextUtils.isEmpty(keyCode)&&keyCode.toLowerCase().contains(searchKey.toLowerCase())
-                            && !searchList.contains(mList.get(i))
-                            ){
-                        searchList.add(mList.get(i));
-                    }
-                }
-
-            }
-        }
-        // An empty key shows the full mList rather than the empty searchList.
-        setData(TextUtils.isEmpty(searchKey)?mList:searchList);
+        // A single pass over mList, so matching items keep their list order.
+        for (AssetSetBean.DataBean bean:mList){
+            if(matchesKey(bean,key)){
+                searchList.add(bean);
+            }
+        }
+        setData(searchList);
+    }
+
+    /**
+     * Case-insensitive match of the lower-cased key against the name shown in the row, the coin
+     * name and the code; any one of them is enough.
+     */
+    private boolean matchesKey(AssetSetBean.DataBean bean,String key) {
+        return containsKey(bean.getCodeName(),key)
+                ||containsKey(bean.getCoinName(),key)
+                ||containsKey(bean.getCode(),key);
+    }
+
+    private boolean containsKey(String value,String key) {
+        return !TextUtils.isEmpty(value)&&value.toLowerCase().contains(key);
     }
 
     @Override
@@ -188,10 +246,10 @@
         switch (tag){
             case 680://资产设置
                 AssetSetBean assetSetBean= (AssetSetBean) baseBean;
-                // Replaces the full list and shows all of it; an active search key is not
-                // reapplied to the new data.
+                // Replaces the full list; querySearchData reapplies an active search key and
+                // shows the whole list when the key is empty.
                 mList=assetSetBean.getData();
-                setData(mList);
+                querySearchData();
                 closeLoad();
                 break;
             case 681:
@@ -257,8 +315,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Toggles the soft keyboard as the screen closes, using the title view as the anchor.
-        KeyBoardUtils.toggle(this, titleBinding.tvTitle);
-
+        // Hides the soft keyboard as the screen closes; unlike a toggle this never opens it.
+        hideKeyboard();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initOnCreate bring back search mode and its key after a recreation.
+        outState.putBoolean(KEY_IS_SEARCH,isSearch);
+        outState.putString(KEY_SEARCH_KEY,searchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key first returns to the full list instead of closing the
+        // screen.
+        if(isSearch){
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showKeyboard(final View view) {
+        // Posted so the request runs once the search box is attached and laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null&&searchBinding!=null){
+            imm.hideSoftInputFromWindow(searchBinding.etSearch.getWindowToken(),0);
+        }
     }
 }
